A news entry in the feed whose title is missing or only whitespace currently shows a thumbnail next to an empty space. The reader cannot tell what the entry is or where a tap leads, although the link is known. Such an entry should be labelled with the site that the tap opens. If no site name can be read from the link, the link itself should be shown. Entries that have a title keep it exactly as it is, and entries with neither title nor link stay blank. What a tap opens must not change.

The row's text comes straight from the resource: convert passes body.title to holder.setText for R.id.link_content, with no check on what it contains. The image just above is treated differently, because a missing picture gives way to R.drawable.default_link. So an entry with neither picture nor title shows a generic icon beside nothing, and it still reacts to a tap if it has a link.

The resource already carries something better than a blank. The click handler reads localUrl first and srcUrl second, and opens whichever is filled. The site behind that link is a short and honest label, because it tells the reader where the tap goes. A fixed placeholder such as a generic word for news would fill the space too, but it would make every untitled entry look the same and would need a new text resource.

The label must describe the link that is actually opened. If the text used srcUrl while the tap opened localUrl, the row would promise one site and lead to another. The choice between the two addresses therefore belongs in one place, used by both the label and the click handler. I put it in a small private helper, newsLinkOf, which returns localUrl when that is non-empty and srcUrl otherwise. The handler then needs only one emptiness check. With both addresses empty the result is null or an empty string, so the tap still does nothing, as today.

For the label I add a second helper, newsTitleOf. It returns the title untouched when it holds anything besides whitespace, so surrounding spaces in a real title are not trimmed away. Otherwise it takes the link and asks android.net.Uri for its host. Uri.parse suits this better than java.net.URL, because it does not throw on a malformed string and binding a row should not fail over a badly typed address. The whole address would also work as a label in every case, but it is usually long and its path says little in a narrow row.

Some links have no host to read. A relative path, or an address written without its scheme, gives null from getHost, and then the link itself is the label. When there is no link at all, the helper hands back the original title, so a null, empty or whitespace title reaches setText just as it does now. Since setText runs on every bind of a non-null reference, a recycled row cannot keep a fallback label from an earlier entry.

Take a resource with title "", localUrl null and srcUrl set to a full https address with a long path. Today link_content receives "" and the row is blank, while the tap opens srcUrl. With the new lines link_content receives only the host part of srcUrl, and the tap opens the same full address. With title "  " and localUrl "/news/12", the row shows two spaces today and will show "/news/12", because that string has no host. With title "Exam dates" both versions show "Exam dates".

The feed adapter constructs this delegate with an activity and a classmate listener, and nothing about that construction has to move. Both helpers are private and static and depend only on the resource. The class description says that the row shows a title, so it should also mention what stands in when the title is blank.

A test should pin down the label for a normal title, a null title, a whitespace title with a full address, a link without a host, and a resource with no link. It should also check that localUrl wins over srcUrl for both the label and the tap when both are filled, since keeping those two in agreement is the point of sharing the choice. Uri and TextUtils are platform classes, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Renders a feed entry that refers to a news resource. The row shows a thumbnail and a title, and
- * tapping it opens the resource's link. isForViewType matches struct type REFER with resource type
+ * tapping it opens the resource's link. A resource with a blank title is labelled with the site
+ * that its link leads to. isForViewType matches struct type REFER with resource type
  * NEWS. convert first runs the shared bindItem from FreshItemDelegate, then fills the link area.
  * The constructor sets the inherited fields that the shared binding works with.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,6 +59,31 @@
         return false;
     }
 
+    /**
+     * Returns the link that a tap on the row opens. localUrl is preferred over srcUrl. The result
+     * is null or empty when the resource has neither.
+     */
+    private static String newsLinkOf(FreshResource resource) {
+        return TextUtils.isEmpty(resource.localUrl) ? resource.srcUrl : resource.localUrl;
+    }
+
+    /**
+     * Returns the text for the row. A blank title is replaced by the host of the link, or by the
+     * whole link when it has no host. Without a link the title is returned as it is.
+     */
+    private static String newsTitleOf(FreshResource resource) {
+        String title = resource.title;
+        if (null != title && !TextUtils.isEmpty(title.trim())) {
+            return title;
+        }
+        String link = newsLinkOf(resource);
+        if (TextUtils.isEmpty(link)) {
+            return title;
+        }
+        String host = Uri.parse(link).getHost();
+        return TextUtils.isEmpty(host) ? link : host;
+    }
+
     @Override
     public void convert(ViewHolder holder, final FreshItem item, int position) {
         if (null != item) {
@@ -72,7 +99,8 @@
                 } else {
                     holder.setImageResource(R.id.link_icon, R.drawable.default_link);
                 }
-                holder.setText(R.id.link_content, body.title);
+                // A blank title gives way to the site that the tap opens.
+                holder.setText(R.id.link_content, newsTitleOf(body));
                 // The listener reads item.reference again when it is clicked, rather than using
                 // the body captured here.
                 holder.setOnClickListener(R.id.linear_link, new View.OnClickListener() {
@@ -81,12 +109,11 @@
                         if(item != null){
                             FreshResource resource = item.reference;
                             if(resource != null){
-                                // localUrl is preferred over srcUrl. When both are empty, the tap
-                                // does nothing.
-                                if(!TextUtils.isEmpty(resource.localUrl)){
-                                    JumpUtils.jumpByUrl(context, resource.localUrl);
-                                }else if(!TextUtils.isEmpty(resource.srcUrl)){
-                                    JumpUtils.jumpByUrl(context, resource.srcUrl);
+                                // The label of an untitled row is taken from this same link. When
+                                // there is no link, the tap does nothing.
+                                String link = newsLinkOf(resource);
+                                if(!TextUtils.isEmpty(link)){
+                                    JumpUtils.jumpByUrl(context, link);
                                 }
                             }
                         }
